The controller only initializes when init is called after both the feature gate and the task gateway have been set. If init runs first, it returns false and nothing happens until someone calls init again. Until then flush stays a no-op, the first start time is not recorded, and the scene and session singletons are not created. Callers have no way to wait for readiness and no way to see what is missing.

Wanted: a failed init should finish by itself once the missing collaborators arrive, using the context it was given. Code should be able to register to run once the controller is ready. Callers should be able to see which collaborators are still missing.

Today init does everything inside one synchronized block. If initialized is still false, it stores the context first. It then checks that featureGate and taskGateway are non-null and that getPlacementConfig(Destination.D) is non-null. When the check passes, it sets initialized, pushes key aliases into PrefsStore when keyAliases is non-null, records Constants.FIRST_INIT_TIME if absent, prefetches images when isPreloadEnabled is true, and touches SceneTrigger and SessionTracker. When the check fails, it returns false and keeps no record that it was ever asked. The header comment says as much: the gate and gateway must be set before init, and init can simply be called again later.

That "call again later" is the weak point. The three setters only assign their fields. Nothing links a setter to an init that failed earlier. The setters are probably called from one startup place in the host app, while init may be called from elsewhere with its own context, and nothing in this class enforces the order between the two.

Take a concrete case. Call init(ctx) while featureGate is null, then call setFeatureGate(gate) and setTaskGateway(gw). Today the result is false from init, and then nothing: isInitialized stays false and flush skips releaseScenes. FIRST_INIT_TIME is never written, and SessionTracker never gets its context. The only way out is a second init call that nobody is obliged to make.

With the new behaviour, the failed init remembers that it was requested. The context is already stored, since the existing code assigns this.context before the checks, and I keep that order. When the last missing collaborator arrives through a setter, the setter finishes the pending initialization with that stored context. In the same sequence, setFeatureGate leaves things pending because the gateway is still null. setTaskGateway then completes the work, so isInitialized becomes true and the first start time is written.

I keep init's return value as it is. It still returns false when a collaborator is missing and true when it initializes or was already initialized, so any caller that checks the boolean sees the same answer. The only new observable effect is that a setter may now carry out the initialization side effects. That is exactly what the task asks for. I note it in the header comment and in the comment on the initialized field, which until now says the flag is set only by a successful init.

To do this without copying the init body, I split it in two. A private canInitialize holds the existing three-part condition, together with the comment explaining why the placement check does not depend on setSettings. A private completeInit does the work that used to sit in the success branch, now reading the context field, which holds the same value the parameter had. It must be called with the class lock held, like the original block. It also clears the pending flag and takes a snapshot of waiting listeners.

A private retryPendingInit takes the same class lock. It returns early unless a request is pending, initialization has not happened yet and canInitialize passes. Each of the three setters calls it after assigning. setSettings is included even though getPlacementConfig never returns null today, because the repository is part of the condition and one rule for all three setters is simpler to reason about.

The other shape the code suggests is to have the setters call init(context) directly. I reject that for one reason. And before any init has run, it would call init with a null context and then try to use it in PrefsStore. Gating on an explicit pending flag keeps the current rule: setters called before any init do nothing beyond assigning, exactly as now.

For code that needs the controller ready, I add a small public callback interface inside the class, plus methods to add and remove listeners. Adding a listener after initialization invokes it at once. Adding one before stores it, unless it is already there. Whoever completes initialization, whether init or a setter, takes a copy of the list, clears it while still holding the lock, and then invokes the listeners after releasing the lock. Calling out under the class lock would let a listener that blocks or calls back into the controller from another thread stall every other init or setter. Because listeners run after the lock is released and initialized is already true, a listener that calls init on the same thread just gets true back.

I also add a way to see what is missing: a list naming the feature gate and the task gateway when they are null. I leave the placement check out of it, because getPlacementConfig falls back to defaultConfig and is never null in practice. I add an isInitPending query as well, so callers can tell "never asked" apart from "asked and waiting".

Edge cases. Calling a setter with null while a request is pending keeps it pending. Calling init twice before the collaborators arrive replaces the stored context with the newer one, as happens now, and the setter later uses the newest. Calling init after initialization returns true without touching the context, as before. Because FIRST_INIT_TIME is written only when absent, it does not matter which path completes the work. The initialized flag is still read without the lock in flush and isInitialized; that is unchanged here.

The imports need java.util.List, used for the listener list and the missing-collaborator result. ArrayList is already imported.

A test should pin down several things. init with no gate returns false, getMissingCollaborators reports featureGate, and isInitPending is true. Setting only the gate leaves isInitialized false and reports taskGateway as missing. Setting the gateway then makes isInitialized true, clears the pending flag, and runs a previously added listener exactly once. A listener added afterwards runs immediately. Setters called before any init leave isInitialized false. Finally, init still returns true on a second call without running listeners again.

@@ -2,9 +2,11 @@
  * Central facade that holds a config repository, a feature gate and a task gateway, each injected
  * through a setter, and forwards calls to them with fallbacks when one is null. Gate checks then
  * answer true, placement settings fall back to defaultConfig, descriptions fall back to "", and
- * gateway calls do nothing. The gate and gateway must be set before init. Otherwise init returns
- * false, and it can be called again later. Once init succeeds, it records the first start time,
- * may preload images, and creates the scene and session singletons.
+ * gateway calls do nothing. init needs the gate and gateway. When one is missing, init returns
+ * false but remembers the request, and the setter that supplies the last missing collaborator
+ * finishes the initialization with the context init was given. init can still be called again.
+ * Once initialization succeeds, it records the first start time, may preload images, creates the
+ * scene and session singletons, and then tells any registered InitListener.
  */
 package com.github.calroto.axis.ads;
 
@@ -30,6 +32,7 @@
 import com.github.calroto.axis.text.KeyAliases;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdController {
     /**
@@ -37,10 +40,29 @@
      */
     private static AdController instance;
     /**
-     * Set only by a successful init; flush and isInitialized read it, and later init calls skip
-     * their work once it is true.
+     * Set by a successful init, or by a setter that completes a pending init; flush and
+     * isInitialized read it, and later init calls skip their work once it is true.
      */
     private boolean initialized;
+    /**
+     * Set when init was called but could not finish because a collaborator was missing; a later
+     * setter call then finishes it with the stored context.
+     */
+    private boolean initPending;
+    /**
+     * Listeners waiting for initialization; cleared once they have been told.
+     */
+    private final List<InitListener> initListeners = new ArrayList<InitListener>();
+
+    /**
+     * Callback for code that needs the controller to be initialized before it runs.
+     */
+    public interface InitListener {
+        /**
+         * Called once after initialization succeeds, on the thread that completed it.
+         */
+        void onInitialized(AdController controller);
+    }
     private ConfigRepository configRepository;
     private FeatureGate featureGate;
     private KeyAliases keyAliases;
@@ -124,6 +146,7 @@
      */
     public void setTaskGateway(TaskGateway gateway) {
         this.taskGateway = gateway;
+        retryPendingInit();
     }
 
     /**
@@ -132,6 +155,7 @@
      */
     public void setSettings(ConfigRepository configRepository) {
         this.configRepository = configRepository;
+        retryPendingInit();
     }
 
     /**
@@ -140,6 +164,7 @@
      */
     public void setFeatureGate(FeatureGate gate) {
         this.featureGate = gate;
+        retryPendingInit();
     }
 
     /**
@@ -176,45 +201,87 @@
 
     /**
      * Returns true when this call initializes or when an earlier call already did, and false when
-     * a required collaborator is missing.
+     * a required collaborator is missing. In that case the request stays pending and is finished
+     * by the setter that supplies the last missing collaborator.
      */
     public boolean init(Context context) {
+        List<InitListener> toNotify;
         synchronized (AdController.class) {
-            if (!initialized) {
-                // The context is stored before the checks, so it is replaced even when this
-                // attempt returns false.
-                this.context = context;
-
-                // getPlacementConfig falls back to defaultConfig when no repository is set, so
-                // this third check does not depend on setSettings having been called.
-                if (featureGate != null && taskGateway != null && getPlacementConfig(Destination.D) != null) {
-
-                    initialized = true;
-
-                    if (keyAliases != null) {
-                        PrefsStore.setKeyAliases(keyAliases.getAliases());
-                    }
-
-                    // Written only when the key is absent, so the first recorded time survives
-                    // later init calls.
-                    if (!PrefsStore.contains(context, Constants.FIRST_INIT_TIME))
-                        PrefsStore.putLong(context, Constants.FIRST_INIT_TIME, System.currentTimeMillis());
-
-                    // Preloading happens only when the repository exists and reports isLoggedIn.
-                    if (isPreloadEnabled())
-                        prefetchAll();
-
-                    // Called only so that the singletons are created now; SessionTracker also
-                    // receives the context.
-                    SceneTrigger.getInstance();
-
-                    SessionTracker.getInstance(context);
-                } else {
-                    return false;
-                }
+            if (initialized)
+                return true;
+
+            // The context is stored before the checks, so it is replaced even when this
+            // attempt returns false.
+            this.context = context;
+
+            if (!canInitialize()) {
+                // Remembered so that a later setTaskGateway, setFeatureGate or setSettings call
+                // can finish the work without another init call.
+                initPending = true;
+                return false;
             }
-        }
+            toNotify = completeInit();
+        }
+        notifyInitialized(toNotify);
         return true;
+    }
+
+    private boolean canInitialize() {
+        // getPlacementConfig falls back to defaultConfig when no repository is set, so
+        // this third check does not depend on setSettings having been called.
+        return featureGate != null && taskGateway != null && getPlacementConfig(Destination.D) != null;
+    }
+
+    /**
+     * Does the initialization work with the stored context; must be called holding the class
+     * lock. Returns the listeners to tell once the lock is released.
+     */
+    private List<InitListener> completeInit() {
+        initialized = true;
+        initPending = false;
+
+        if (keyAliases != null) {
+            PrefsStore.setKeyAliases(keyAliases.getAliases());
+        }
+
+        // Written only when the key is absent, so the first recorded time survives
+        // later init calls.
+        if (!PrefsStore.contains(context, Constants.FIRST_INIT_TIME))
+            PrefsStore.putLong(context, Constants.FIRST_INIT_TIME, System.currentTimeMillis());
+
+        // Preloading happens only when the repository exists and reports isLoggedIn.
+        if (isPreloadEnabled())
+            prefetchAll();
+
+        // Called only so that the singletons are created now; SessionTracker also
+        // receives the context.
+        SceneTrigger.getInstance();
+
+        SessionTracker.getInstance(context);
+
+        List<InitListener> toNotify = new ArrayList<InitListener>(initListeners);
+        initListeners.clear();
+        return toNotify;
+    }
+
+    /**
+     * Finishes an init that failed earlier, once every collaborator it needs is present. Does
+     * nothing when init was never called, so setters used before init only assign.
+     */
+    private void retryPendingInit() {
+        List<InitListener> toNotify;
+        synchronized (AdController.class) {
+            if (initialized || !initPending || !canInitialize())
+                return;
+            toNotify = completeInit();
+        }
+        notifyInitialized(toNotify);
+    }
+
+    private void notifyInitialized(List<InitListener> listeners) {
+        // Called outside the class lock so a listener cannot stall other init or setter calls.
+        for (InitListener listener : listeners)
+            listener.onInitialized(this);
     }
 
     public boolean isReady(Destination placement) {
@@ -298,6 +365,49 @@
         return deviceId;
     }
 
+    /**
+     * Runs the listener once the controller is initialized; at once when it already is.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null)
+            return;
+        boolean runNow;
+        synchronized (AdController.class) {
+            runNow = initialized;
+            if (!runNow && !initListeners.contains(listener))
+                initListeners.add(listener);
+        }
+        if (runNow)
+            listener.onInitialized(this);
+    }
+
+    public void removeInitListener(InitListener listener) {
+        synchronized (AdController.class) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True when init was called but is waiting for a missing collaborator.
+     */
+    public boolean isInitPending() {
+        synchronized (AdController.class) {
+            return initPending;
+        }
+    }
+
+    /**
+     * Names of the collaborators init still needs; empty when none is missing.
+     */
+    public List<String> getMissingCollaborators() {
+        List<String> missing = new ArrayList<String>();
+        if (featureGate == null)
+            missing.add("featureGate");
+        if (taskGateway == null)
+            missing.add("taskGateway");
+        return missing;
+    }
+
 
     /**
      * Delegates to the SceneTrigger once initialized
